The service tests repeat the same setup several times. The service intent is built against the application and the service is driven through create and startCommand twice. Temp video files are made in two places. Each API form body is URL-decoded by hand in every assertion. Adding a new service case means copying that plumbing again, and the checks end up buried in it. I want one way to start a service with its extras, one way to make a video file, and one way to read a decoded form body. The assertions must stay exactly as strict. The missing-child case should use a real, non-empty video, so it cannot pass only because the file is empty.

Two places start a service in the same way. `downServiceSavesTheVideo` builds `new Intent(RuntimeEnvironment.getApplication(), DownService.class)`, chains its extras, then calls `Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1)`. `startUpload` does the same for `UploadVideoService`. The only real difference is the service class and the extras. The class is written twice on each path, once for the intent's component and once for `buildService`, so a mismatch between them would not show up until the test ran.

I want a small generic starter, `start(Class<T> type, Intent extras)` with `T extends Service`. It builds the component intent from `type`, copies the caller's extras into it with `putExtras(Intent)`, and drives create and startCommand. The callers then pass a bare `new Intent()` carrying only extras, which is how the screens think of it. This needs `android.app.Service` imported for the bound. I considered passing a lambda that fills in extras, but a chained plain `Intent` keeps the call sites reading the way they do now. `startCommand(0, 1)` keeps its flags and start id, so both services see the same lifecycle calls as today.

The temp video is the second repetition. The happy path creates a temp file and writes "VIDEO-BYTES" into it. The missing-child test creates one and leaves it empty. A `tempVideo(String content)` helper covers both. I pass "VIDEO-BYTES" in the failure case as well. That does not loosen anything. It makes the test sharper: with a real video on disk, the only reason left for the upload to stop is the child id of -1, not an empty file that the service might also refuse. The assertions stay the same: `listener.failure` is set, `qiniu.getRequestCount()` is 0, and `server.requests()` is empty.

The third repetition is in the upload test's assertions. Each one wraps `URLDecoder.decode(server.request(path).getBody().readUtf8(), "UTF-8")` around a path. A `form(String path)` helper returns that decoded string. The assertions then read as the path and the expected body. Take the file-save request. Its raw body today decodes to "key=video/k1", and through the helper the same call decodes to the same "key=video/k1". The dynamic request still has to equal "child_star_id=5&content=第一次登台&file_id=88&discover=1" exactly, including order and the `discover=1` field. The helper only moves the decoding, so a body that differs in any character still fails.

The helper is declared `throws Exception`. `URLDecoder.decode` with a charset name declares a checked exception, and `server.request` probably waits on the recorder and may throw too. All three test methods already declare `throws Exception`, so nothing at the call sites changes. `form` calls `server.request`, which presumably consumes the next matching recorded request. I call it once per path in the same order as today, file save first and dynamic add second, so the order check the test implies stays intact.

For the upload, `startUpload` keeps its signature and all five extras: video path, token "up-token-1", key "video/k1", text "第一次登台" and child id. Only its body changes, to hand those extras to `start`. `downServiceSavesTheVideo` still passes the base URL plus "files/v11.mp4" and the target path under the download dir. It still waits for the toast "下载成功" and reads back "VIDEO-11".

One edge case is `putExtras(Intent)` itself. It copies the source's extras bundle, if there is one, into the component intent. Our extras intents always carry extras, so every key arrives. The int child id keeps its type, which matters because the service probably reads it with `getIntExtra`. The component intent still points at the application context, exactly as before. `UploadListener` and the proxy setup are untouched.

What the tests pin down stays the same. For DownService, the file contents and the success toast. For the upload, the Host header "up-z2.qiniu.com", the multipart parts containing the bytes, token and key, both decoded form bodies, and the posted dynamic's id 12. For the missing child, a failure event with no request to either server, now with a non-empty video. Each case becomes shorter, and a third service test would need only its extras and its assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
 
 import com.lorvoto.txhui.ApiServer;
@@ -71,10 +72,9 @@
     @Test
     public void downServiceSavesTheVideo() throws Exception {
         File target = new File(FileUtils.getDownloadDir(), "朵朵的才艺视频.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownService.class)
+        start(DownService.class, new Intent()
                 .putExtra(AppConstants.intentVideoUrl, GlobalConfiguration.baseUrl() + "files/v11.mp4")
-                .putExtra(AppConstants.intentPath, target.getPath());
-        Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1);
+                .putExtra(AppConstants.intentPath, target.getPath()));
         server.request("files/v11.mp4");
         waitFor(() -> "下载成功".equals(toast()));
         assertEquals("VIDEO-11", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
@@ -84,17 +84,14 @@
     @Test
     public void uploadServicePostsTheVideoDynamic() throws Exception {
         qiniu.enqueue(new MockResponse().setBody("{\"key\":\"video/k1\",\"hash\":\"h1\"}"));
-        File video = File.createTempFile("show", ".mp4");
-        Files.write(video.toPath(), "VIDEO-BYTES".getBytes(StandardCharsets.UTF_8));
-        startUpload(video, 5);
+        startUpload(tempVideo("VIDEO-BYTES"), 5);
 
         RecordedRequest upload = qiniu.takeRequest();
         assertEquals("up-z2.qiniu.com", upload.getHeader("Host"));
         String parts = upload.getBody().readUtf8();
         assertTrue(parts.contains("VIDEO-BYTES") && parts.contains("up-token-1") && parts.contains("video/k1"));
-        assertEquals("key=video/k1", URLDecoder.decode(server.request("file/save").getBody().readUtf8(), "UTF-8"));
-        assertEquals("child_star_id=5&content=第一次登台&file_id=88&discover=1",
-                URLDecoder.decode(server.request("child_star/dynamic/add/video").getBody().readUtf8(), "UTF-8"));
+        assertEquals("key=video/k1", form("file/save"));
+        assertEquals("child_star_id=5&content=第一次登台&file_id=88&discover=1", form("child_star/dynamic/add/video"));
         waitFor(() -> listener.posted != null);
         assertEquals(12, listener.posted.getId());
     }
@@ -102,20 +99,37 @@
     /** Without a child to post for, the upload stops before any request and reports the failure. */
     @Test
     public void uploadWithoutChildFailsBeforeAnyRequest() throws Exception {
-        startUpload(File.createTempFile("show", ".mp4"), -1);
+        startUpload(tempVideo("VIDEO-BYTES"), -1);
         waitFor(() -> listener.failure != null);
         assertEquals(0, qiniu.getRequestCount());
         assertTrue(server.requests().isEmpty());
     }
 
     private static void startUpload(File video, int childId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoService.class)
+        start(UploadVideoService.class, new Intent()
                 .putExtra(AppConstants.intentVideoUrl, video.getPath())
                 .putExtra(AppConstants.intentToken, "up-token-1")
                 .putExtra(AppConstants.intentKey, "video/k1")
                 .putExtra(AppConstants.intentText, "第一次登台")
-                .putExtra(AppConstants.intentChildId, childId);
-        Robolectric.buildService(UploadVideoService.class, intent).create().startCommand(0, 1);
+                .putExtra(AppConstants.intentChildId, childId));
+    }
+
+    /** Starts the service as the system would, with the extras its screen gives it. */
+    private static <T extends Service> void start(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** A video file on disk holding the given bytes. */
+    private static File tempVideo(String content) throws Exception {
+        File video = File.createTempFile("show", ".mp4");
+        Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return video;
+    }
+
+    /** The decoded form body of the request the API server received for the path. */
+    private static String form(String path) throws Exception {
+        return URLDecoder.decode(server.request(path).getBody().readUtf8(), "UTF-8");
     }
 
     /** Stands where AddVideoActivity listens for the upload's outcome. */
